The lesson catalogue in this fragment is written as 32 near-identical pairs of statements. Each pair builds a numbered local variable and appends it to the list, and each grade name is typed out again on every row. The numbering no longer matches the order: the second-grade lesson "النباتات وأجزاؤها" is lesson32 but sits in the middle. Adding, moving or correcting an entry is error-prone and hard to review.

The catalogue should read as a single declaration of title, duration, grade and video id, grouped by grade, with each grade name spelled once. What shows on screen, the order, the duplicates and the video that each tap opens must stay exactly as they are today.

Today `loadLessons` is one long run of statements of the same shape. It declares `Lesson lessonN = new Lesson(title, duration, grade, videoId);` and then calls `lessons.add(lessonN);`, once for each of the 32 entries. Blank lines split it into six blocks, one per school year. The third constructor argument is the grade, and its full Arabic text is repeated on every row of its block. The duration "??.??" is repeated on every row except one.

That shape causes three problems. First, the variable names carry no meaning, yet they look like they encode the order. They don't: `lesson32` is declared and appended right after `lesson9`, in the second-grade block, so anyone who reads the numbers as display positions is wrong from index 9 onward. Second, the grade strings are repeated by hand. A typo in one of them would quietly give one lesson a different grade label from its neighbours, and nothing would flag it. Third, each entry takes two lines of boilerplate, so most of the method is noise around the four values that matter.

What the rest of the fragment needs from `loadLessons` is small. It must append the entries to `lessons` in display order and then carry on with its existing tail. The comment there, "Marks loading done before notifying", stays with the code that follows. The click handler indexes `lessons` by the tapped position, so the order I produce is exactly the order of the videos that taps open. The order must therefore be preserved entry for entry, duplicates included.

I'm turning the catalogue into data. A private static `CATALOGUE` table of `String[]` rows, each holding title, duration, grade and video id, lives just above `loadLessons`. The method body becomes a single loop that builds one `Lesson` per row, with the same four-argument constructor as before, and appends it to `lessons`. The grade names become six private constants, `GRADE_1` to `GRADE_6`, declared once at the top of the class. The recurring "??.??" becomes `UNKNOWN_DURATION`. The one real duration, "10:07", stays as a literal on its row.

I also name the column positions, `TITLE`, `DURATION`, `GRADE` and `VIDEO_ID`, so the loop reads `row[TITLE]`, `row[VIDEO_ID]` and so on. With bare indices, the column order would be something a reader has to remember. With the names, a swapped column in the constructor call is visible at a glance.

The code offers a few other ways to do this. One is to keep the statement form and just drop the local variables, writing `lessons.add(new Lesson(...))` directly. That halves the lines, but the grade strings would still repeat on every row, and the catalogue would still be code rather than something to scan like a table. Another is to nest rows under a per-grade structure so the grade isn't repeated per row at all. That would need either a helper type or a second loop level, and it would hide the fact that the `Lesson` constructor takes the grade as an ordinary argument. A flat table with grade constants keeps a one-to-one match between rows and the old constructor calls, which makes the rewrite easy to check against the current entries.

I'm not touching the duplicates. "ماهي اوساط عيش الحيوانات؟" appears twice with the same id, and so do the two first-session entries from the fourth-grade block. The method's own documentation says the list keeps both copies. The program's test expects 32 entries with "كيف اميز قوة الدفع عن قوة الجذب؟" first and "التربة وسط حي" last, and it refers to the video id "dcOyhRhmhyA". Removing duplicates would change the count and shift every later position, so the table reproduces them row for row. The doc comment keeps saying so.

Two examples show that behaviour is unchanged. Under the present code, the second statement builds `new Lesson("حكاية عطلة في البادية مرجع كتابي", "??.??", "السنة الأولى ابتدائي", "dcOyhRhmhyA")` and appends it at index 1. So a tap on the second row passes "dcOyhRhmhyA" under "video_id". Under the new code, the second row of `CATALOGUE` is that title with `UNKNOWN_DURATION`, `GRADE_1` and "dcOyhRhmhyA". The loop produces the same constructor call at index 1, so the same tap sends the same id.

The `lesson32` entry is the second example. Today it is appended after four first-grade and five other second-grade entries, so it ends up at index 9 with duration "10:07". In the table it is the sixth row of the second-grade group, so it is also row 9, still with "10:07". The final row is "التربة وسط حي" with id "BcKMRhk4BCQ" at index 31, as before.

The edge cases are small. Each row must have at least four elements, or the loop fails. A short row would throw `ArrayIndexOutOfBoundsException` on the first `loadLessons` call. That failure is loud and immediate, far better than a mislabelled lesson, so I'm not adding any softer handling. The table is private, static and final. The inner arrays are technically mutable, but nothing outside the method touches them, and the loop only reads them. Because the table is static, the 32 rows are built once per class load rather than once per fragment. `loadLessons` still runs at most once per fragment instance, because of the `loaded` guard in `onCreateView`.

Nothing about the fragment's API moves. `loaded` stays a public `Boolean` with the same initial value. `loadLessons` keeps its signature. `onCreateView` still creates the adapter over `lessons` before filling it. The class name, the nested `RecyclerItemClickListener` and the `ItemClickListener` interface are unchanged, so the activity that lists `LessonFragment4.class` among its fragments needs nothing new.

When I copy the titles and ids into the table, I'm taking every string character for character from the existing constructor calls, including the diacritics in the fourth-grade titles and the odd spacing in entries like "كيف أكتشف نظام التغذية عند الحيوانات ؟". The display and the existing test compare against these exact strings.

The existing test already pins down the count, the first and last titles and one video id, and all of those must still pass. A useful extra check would compare every index's title and video id against the current list, or at least the positions around the old `lesson32` entry, indices 8 to 10. That is where a reordering mistake in the table would most likely hide. A check that all entries in each grade group form one contiguous run would also catch a row placed in the wrong block.

The javadoc on `loadLessons` changes to describe the loop over the table instead of "hard-coded entries in consecutive blocks". It keeps the two facts that still hold: table order is display order, and repeated rows give repeated list entries. The class-level comment still says the field is filled once through `loadLessons`, which stays true, so it needs no change.

@@ -32,6 +32,29 @@
 
 public class LessonFragment4 extends Fragment {
 
+    /**
+     * Grade labels, spelled once and shared by every catalogue row of that year.
+     */
+    private static final String GRADE_1 = "السنة الأولى ابتدائي";
+    private static final String GRADE_2 = "السنة الثانية ابتدائي";
+    private static final String GRADE_3 = "السنة الثالثة ابتدائي";
+    private static final String GRADE_4 = "السنة الرابعة ابتدائي";
+    private static final String GRADE_5 = "السنة الخامسة ابتدائي";
+    private static final String GRADE_6 = "السنة السادسة ابتدائي";
+
+    /**
+     * Shown for lessons whose running time is not known.
+     */
+    private static final String UNKNOWN_DURATION = "??.??";
+
+    /**
+     * Column positions inside a catalogue row, in the order the Lesson constructor takes them.
+     */
+    private static final int TITLE = 0;
+    private static final int DURATION = 1;
+    private static final int GRADE = 2;
+    private static final int VIDEO_ID = 3;
+
     private RecyclerView recyclerView;
     private LessonAdapter adapter;
 
@@ -45,84 +68,66 @@
      */
     public Boolean loaded = false;
 
-
-    /**
-     * Appends 32 hard-coded entries in consecutive blocks that share the same third constructor
-     * argument, and the list order here is the display order. Some entries repeat with identical
-     * arguments, and the list keeps both copies.
+    /**
+     * The lesson catalogue, one row per entry as {title, duration, grade, video id}. Rows are
+     * grouped by grade, and the row order here is the display order. Some rows repeat with
+     * identical values, and each copy becomes its own list entry.
+     */
+    private static final String[][] CATALOGUE = {
+            // First year
+            {"كيف اميز قوة الدفع عن قوة الجذب؟", UNKNOWN_DURATION, GRADE_1, "QwkpL8xVP5Y"},
+            {"حكاية عطلة في البادية مرجع كتابي", UNKNOWN_DURATION, GRADE_1, "dcOyhRhmhyA"},
+            {"ماهي اوساط عيش الحيوانات؟", UNKNOWN_DURATION, GRADE_1, "HjYPq_JnHfE"},
+            {"ماهي اوساط عيش الحيوانات؟", UNKNOWN_DURATION, GRADE_1, "HjYPq_JnHfE"},
+
+            // Second year
+            {"كيف أكتشف نظام التغذية عند الحيوانات ؟", UNKNOWN_DURATION, GRADE_2, "OTkhWgN8tOc"},
+            {"كيف تنمو الحيوانات ؟", UNKNOWN_DURATION, GRADE_2, "AKOF9PCPgfY"},
+            {"كيف أصنف الحيوانات حسب وسط عيشها", UNKNOWN_DURATION, GRADE_2, "qJaeYWCTLIM"},
+            {"أنواع الجذور", UNKNOWN_DURATION, GRADE_2, "9ACPjuLpMJI"},
+            {"كيف أصنف الحيوانات حسب وسط عيشها؟", UNKNOWN_DURATION, GRADE_2, "V3YfrK_cPBk"},
+            {"النباتات وأجزاؤها", "10:07", GRADE_2, "UVkwbp49Ru0"},
+
+            // Third year
+            {"ماذا يحدث عندما يلامس جسم ساخن جسما باردا؟", UNKNOWN_DURATION, GRADE_3, "tl8A6LOrXis"},
+            {"المستوى الثالث :بماذا يتميز كل طرف من طرفي المغناطيس", UNKNOWN_DURATION, GRADE_3, "K2L8oDhMQqo"},
+            {"تغذية الانسان", UNKNOWN_DURATION, GRADE_3, "lIb6HGJgXB4"},
+            {"كيف أميزبين الكائنات الحية ؟ تصنيف الحيوانات الفقرية", UNKNOWN_DURATION, GRADE_3, "xFZ62BYv-D8"},
+            {"السلاسل الغذائية", UNKNOWN_DURATION, GRADE_3, "XbFNOB_Eh60"},
+
+            // Fourth year
+            {"تقويم ودعم-الحصة الثانية", UNKNOWN_DURATION, GRADE_4, "8MUFMsV_WSM"},
+            {"تقويم ودعم", UNKNOWN_DURATION, GRADE_4, "VeMYMl4Wj0E"},
+            {"تأثير الإنسان على البيئة-الحصة الأولى", UNKNOWN_DURATION, GRADE_4, "CHTjtCW9wQw"},
+            {"تَأْثيرُ ٱلْإِنْسانِ عَلى ٱلْبيئَةِ -الحصة الأولى", UNKNOWN_DURATION, GRADE_4, "vkRLUXvBqQo"},
+            {"تَأْثيرُ ٱلْإِنْسانِ عَلى ٱلْبيئَةِ -الحصة الأولى", UNKNOWN_DURATION, GRADE_4, "vkRLUXvBqQo"},
+            {"طُرُقُ ٱلْوِقايَةِ مِنَ ٱلْأَمْراضِ- الحصة الثانية", UNKNOWN_DURATION, GRADE_4, "yV7WCz-WHbs"},
+            {"طُرُقُ ٱلْوِقايَةِ مِنَ ٱلْأَمْراضِ- الحصة الأولى", UNKNOWN_DURATION, GRADE_4, "MVfVcc552Wo"},
+            {"طُرُقُ ٱلْوِقايَةِ مِنَ ٱلْأَمْراضِ- الحصة الأولى", UNKNOWN_DURATION, GRADE_4, "MVfVcc552Wo"},
+            {"انتقال العدوى والمرض - الحصة الثانية", UNKNOWN_DURATION, GRADE_4, "aQd_mooyjiQ"},
+            {"انتقال العدوى والمرض - الحصة الأولى", UNKNOWN_DURATION, GRADE_4, "Iqh8Ki6BC1s"},
+
+            // Fifth year
+            {"الحركة : الأعضاء المتدخلة في الحركة", UNKNOWN_DURATION, GRADE_5, "RXLPoeTBeqg"},
+            {"السلوك الغذائي عند الحيوان", UNKNOWN_DURATION, GRADE_5, "3zkj8WhLj0E"},
+            {"الضوء : العلبة المظلمة", UNKNOWN_DURATION, GRADE_5, "w-oqbnNa5K4"},
+            {"انتشار الضوء", UNKNOWN_DURATION, GRADE_5, "hUgEtRladB0"},
+
+            // Sixth year
+            {"مصادر الطاقة الكهربائية", UNKNOWN_DURATION, GRADE_6, "_gqgjQEE8Is"},
+            {"الضغط الجوي", UNKNOWN_DURATION, GRADE_6, "kq86Y0CTc1U"},
+            {"التربة وسط حي", UNKNOWN_DURATION, GRADE_6, "BcKMRhk4BCQ"},
+    };
+
+    /**
+     * Appends one entry per CATALOGUE row, in table order, so the table order is the display
+     * order. Repeated rows give repeated entries, and the list keeps every copy.
      */
     private void loadLessons(){
 
-        Lesson lesson1 = new Lesson("كيف اميز قوة الدفع عن قوة الجذب؟", "??.??", "السنة الأولى ابتدائي","QwkpL8xVP5Y");
-        lessons.add(lesson1);
-        Lesson lesson2 = new Lesson("حكاية عطلة في البادية مرجع كتابي", "??.??", "السنة الأولى ابتدائي","dcOyhRhmhyA");
-        lessons.add(lesson2);
-        Lesson lesson3 = new Lesson("ماهي اوساط عيش الحيوانات؟", "??.??", "السنة الأولى ابتدائي","HjYPq_JnHfE");
-        lessons.add(lesson3);
-        Lesson lesson4 = new Lesson("ماهي اوساط عيش الحيوانات؟", "??.??", "السنة الأولى ابتدائي","HjYPq_JnHfE");
-        lessons.add(lesson4);
-
-
-        Lesson lesson5 = new Lesson("كيف أكتشف نظام التغذية عند الحيوانات ؟", "??.??", "السنة الثانية ابتدائي","OTkhWgN8tOc");
-        lessons.add(lesson5);
-        Lesson lesson6 = new Lesson("كيف تنمو الحيوانات ؟", "??.??", "السنة الثانية ابتدائي","AKOF9PCPgfY");
-        lessons.add(lesson6);
-        Lesson lesson7 = new Lesson("كيف أصنف الحيوانات حسب وسط عيشها", "??.??", "السنة الثانية ابتدائي","qJaeYWCTLIM");
-        lessons.add(lesson7);
-        Lesson lesson8 = new Lesson("أنواع الجذور", "??.??", "السنة الثانية ابتدائي","9ACPjuLpMJI");
-        lessons.add(lesson8);
-        Lesson lesson9 = new Lesson("كيف أصنف الحيوانات حسب وسط عيشها؟", "??.??", "السنة الثانية ابتدائي","V3YfrK_cPBk");
-        lessons.add(lesson9);
-        Lesson lesson32 = new Lesson("النباتات وأجزاؤها", "10:07","السنة الثانية ابتدائي","UVkwbp49Ru0");
-        lessons.add(lesson32);
-
-        Lesson lesson10 = new Lesson("ماذا يحدث عندما يلامس جسم ساخن جسما باردا؟", "??.??", "السنة الثالثة ابتدائي","tl8A6LOrXis");
-        lessons.add(lesson10);
-        Lesson lesson11 = new Lesson("المستوى الثالث :بماذا يتميز كل طرف من طرفي المغناطيس", "??.??", "السنة الثالثة ابتدائي","K2L8oDhMQqo");
-        lessons.add(lesson11);
-        Lesson lesson12 = new Lesson("تغذية الانسان", "??.??", "السنة الثالثة ابتدائي","lIb6HGJgXB4");
-        lessons.add(lesson12);
-        Lesson lesson13 = new Lesson("كيف أميزبين الكائنات الحية ؟ تصنيف الحيوانات الفقرية", "??.??", "السنة الثالثة ابتدائي","xFZ62BYv-D8");
-        lessons.add(lesson13);
-        Lesson lesson14 = new Lesson("السلاسل الغذائية", "??.??", "السنة الثالثة ابتدائي","XbFNOB_Eh60");
-        lessons.add(lesson14);
-
-        Lesson lesson15 = new Lesson("تقويم ودعم-الحصة الثانية", "??.??", "السنة الرابعة ابتدائي","8MUFMsV_WSM");
-        lessons.add(lesson15);
-        Lesson lesson16 = new Lesson("تقويم ودعم", "??.??", "السنة الرابعة ابتدائي","VeMYMl4Wj0E");
-        lessons.add(lesson16);
-        Lesson lesson17 = new Lesson("تأثير الإنسان على البيئة-الحصة الأولى", "??.??", "السنة الرابعة ابتدائي","CHTjtCW9wQw");
-        lessons.add(lesson17);
-        Lesson lesson18 = new Lesson("تَأْثيرُ ٱلْإِنْسانِ عَلى ٱلْبيئَةِ -الحصة الأولى", "??.??", "السنة الرابعة ابتدائي","vkRLUXvBqQo");
-        lessons.add(lesson18);
-        Lesson lesson19 = new Lesson("تَأْثيرُ ٱلْإِنْسانِ عَلى ٱلْبيئَةِ -الحصة الأولى", "??.??", "السنة الرابعة ابتدائي","vkRLUXvBqQo");
-        lessons.add(lesson19);
-        Lesson lesson20 = new Lesson("طُرُقُ ٱلْوِقايَةِ مِنَ ٱلْأَمْراضِ- الحصة الثانية", "??.??", "السنة الرابعة ابتدائي","yV7WCz-WHbs");
-        lessons.add(lesson20);
-        Lesson lesson21 = new Lesson("طُرُقُ ٱلْوِقايَةِ مِنَ ٱلْأَمْراضِ- الحصة الأولى", "??.??", "السنة الرابعة ابتدائي","MVfVcc552Wo");
-        lessons.add(lesson21);
-        Lesson lesson22 = new Lesson("طُرُقُ ٱلْوِقايَةِ مِنَ ٱلْأَمْراضِ- الحصة الأولى", "??.??", "السنة الرابعة ابتدائي","MVfVcc552Wo");
-        lessons.add(lesson22);
-        Lesson lesson23 = new Lesson("انتقال العدوى والمرض - الحصة الثانية", "??.??", "السنة الرابعة ابتدائي","aQd_mooyjiQ");
-        lessons.add(lesson23);
-        Lesson lesson24 = new Lesson("انتقال العدوى والمرض - الحصة الأولى", "??.??", "السنة الرابعة ابتدائي","Iqh8Ki6BC1s");
-        lessons.add(lesson24);
-
-        Lesson lesson25 = new Lesson("الحركة : الأعضاء المتدخلة في الحركة", "??.??", "السنة الخامسة ابتدائي","RXLPoeTBeqg");
-        lessons.add(lesson25);
-        Lesson lesson26 = new Lesson("السلوك الغذائي عند الحيوان", "??.??", "السنة الخامسة ابتدائي","3zkj8WhLj0E");
-        lessons.add(lesson26);
-        Lesson lesson27 = new Lesson("الضوء : العلبة المظلمة", "??.??", "السنة الخامسة ابتدائي","w-oqbnNa5K4");
-        lessons.add(lesson27);
-        Lesson lesson28 = new Lesson("انتشار الضوء", "??.??", "السنة الخامسة ابتدائي","hUgEtRladB0");
-        lessons.add(lesson28);
-
-        Lesson lesson29 = new Lesson("مصادر الطاقة الكهربائية", "??.??", "السنة السادسة ابتدائي","_gqgjQEE8Is");
-        lessons.add(lesson29);
-        Lesson lesson30 = new Lesson("الضغط الجوي", "??.??", "السنة السادسة ابتدائي","kq86Y0CTc1U");
-        lessons.add(lesson30);
-        Lesson lesson31 = new Lesson("التربة وسط حي", "??.??", "السنة السادسة ابتدائي","BcKMRhk4BCQ");
-        lessons.add(lesson31);
+        for (String[] row : CATALOGUE) {
+            lessons.add(new Lesson(row[TITLE], row[DURATION], row[GRADE], row[VIDEO_ID]));
+        }
 
 
         // Marks loading done before notifying, so the next onCreateView call skips this method.
